The help under two of the tool settings never reacts to the value the user has picked. With the space bar hold time at its longest, the text still advises raising it, which is impossible, and at zero it still talks about how long you must hold. The Tools menu switch reads the same whether the tool is shown or hidden. The help should match the current state: say that a hidden tool is hidden and how to bring it back, and give usable advice at both ends of the hold time. Ordinary values keep today's wording.

Both settings already have the value they need at the moment they are drawn, but neither uses it for the help text. The switch row is given !hidden as its state and then a fixed sentence, "Show this option in the keyboard's Tools menu." The hold-time row reads the delay into d and builds a range from 0.0 to 500.0, yet passes one sentence that always ends with the advice to raise the value if the cursor triggers accidentally while typing.

That advice is where the fixed text really fails. At 500.0 the control is at the top of its range, so a user who follows the sentence has nowhere to go. At 0.0 the opening words, about how long the space bar must be held, describe a hold that no longer exists. The switch is a milder case: its sentence is not wrong when the tool is hidden, but it reads as a plain label and leaves the user to work out from the switch position what is currently happening.

I want the choice of sentence in two small private helpers, one taking the hidden flag and one taking the delay. Each returns the untranslated text, and the existing fj.d call still wraps whatever comes back. The alternative is to put a conditional around two or three fj.d calls in the drawing code. I prefer a single call with a varying argument, because the composer then sees the same call on every pass whichever sentence is chosen. It also keeps the wording out of the long method, where it would be hard to read between the arguments.

The range ends become named constants, used both by the range itself and by the helper that compares against them. If the helper carried its own literal 500.0, someone widening the range later could leave the "longest hold time" sentence appearing in the middle of the scale, which would be worse than the present text.

Take a delay of 500.0. Today the row says to raise it if the cursor triggers accidentally; with the new choice it says this is the longest hold time and suggests lowering it if cursor mode is slow to engage. At 0.0 the user now reads that cursor mode engages without any hold, followed by the advice to raise the hold time, which is useful there. At 150.0, or at 475.0, neither comparison matches and the sentence is exactly the one used now. For the switch, hidden equal to true gives the new sentence about being hidden and turning the switch on, while false gives the current one.

The comparisons are inclusive and open-ended on the outer side, so a stored delay of 600.0 is treated like the maximum and a negative one like the minimum. That seems right, since the advice for the nearest end is still the advice that makes sense. A value that is not a number fails both comparisons and falls through to the general sentence, so it behaves as it does now. The value itself is not clamped or written back; this only concerns what is said about it.

Nothing else about the rows has to move. The titles, the callbacks, the label colour, the step and the other numbers passed along stay as they are, and FeatureRowContent, which builds the Tools menu switch, needs no change. What does need checking is translation: the three new sentences probably have no entries yet, and I expect fj.d to fall back to the given text, but that should be confirmed before other languages ship. The two existing sentences must stay character for character, including the escaped apostrophe, or their current translations would probably stop matching.

A test should pin down the boundaries more than the wording: 0.0 and 500.0 each get their own sentence, 25.0 and 475.0 get the general one, and 600.0 gets the same as 500.0. For the switch, it should check that flipping the hidden flag changes the help together with the switch state, so the two can never disagree.

@@ -22,6 +22,10 @@
 import kotlin.Unit;
 
 public final class ToolsOptionsContent implements bd.e_2 {
+    // Ends of the hold-time range. The help text changes when the delay is at either end.
+    private static final double MIN_HOLD_TIME = 0.0d;
+    private static final double MAX_HOLD_TIME = 500.0d;
+
     // Selects which composable body this lambda renders.
     public final int kind;
     public final AppModel appModel;
@@ -51,6 +55,31 @@
         this.appModel = appModel;
         this.toolId = str;
         this.labelColor = j;
+    }
+
+    /**
+     * Picks the help text for the Tools menu switch, before localization. A hidden tool gets a
+     * text that says so and tells how to bring it back.
+     */
+    private static String menuHelpKey(boolean hidden) {
+        if (hidden) {
+            return "This option is hidden from the keyboard\u2019s Tools menu. Turn this on to show it there.";
+        }
+        return "Show this option in the keyboard\u2019s Tools menu.";
+    }
+
+    /**
+     * Picks the help text for the hold-time setting, before localization. A delay at or beyond
+     * either end of the range gets advice that can still be followed there.
+     */
+    private static String holdTimeHelpKey(double delay) {
+        if (delay <= MIN_HOLD_TIME) {
+            return "Cursor mode engages without any hold. Raise the hold time if the cursor triggers accidentally while typing.";
+        }
+        if (delay >= MAX_HOLD_TIME) {
+            return "This is the longest hold time. Lower it if cursor mode is too slow to engage.";
+        }
+        return "How long you must hold the space bar before cursor mode engages. Raise it if the cursor triggers accidentally while typing.";
     }
 
     @Override
@@ -135,9 +164,10 @@
                             composer2.n0(objRememberedValue);
                         }
                         // The switch shows !hidden, so it is on while the tool is visible, and the
-                        // remembered ToolActionHandler is passed as its change callback.
+                        // remembered ToolActionHandler is passed as its change callback. The help
+                        // text is picked from the same flag, so it always agrees with the switch.
                         CarouselContent.ToggleRow(title, !hidden, (bd.c_2) objRememberedValue, j, null,
-                                fj.d("Show this option in the keyboard\u2019s Tools menu.", composer2), composer2, 0, 16);
+                                fj.d(menuHelpKey(hidden), composer2), composer2, 0, 16);
                         composer2.q(true);
                     } else {
                         composer2.X();
@@ -162,8 +192,9 @@
                             composer3.n0(objRememberedValue);
                         }
                         bd.c_2 function1 = (bd.c_2) objRememberedValue;
-                        hd.a_2 floatRange = new hd.a_2(0.0d, 500.0d);
-                        String strStringResource2 = fj.d("How long you must hold the space bar before cursor mode engages. Raise it if the cursor triggers accidentally while typing.", composer3);
+                        hd.a_2 floatRange = new hd.a_2(MIN_HOLD_TIME, MAX_HOLD_TIME);
+                        // The key is chosen first, so fj.d is called once whatever the delay is.
+                        String strStringResource2 = fj.d(holdTimeHelpKey(d), composer3);
                         boolean zChanged2 = composer3.g(str);
                         Object objRememberedValue2 = composer3.R();
                         // SemanticsSetter is keyed on toolId only, so a different tool id produces
